The webservice tests watch only the latest exchange. The test peer overwrites what it received with every request and gives the same answer until a test changes it, so a call that silently asks twice looks the same as one that asks once, and an earlier request cannot be checked after a later one. Cover sequences of calls: a query after a save, a query after an exception reply, and calls made with different session and organisation ids. Every test should also fail when the number of requests differs from what it expects. All existing checks must stay.

The peer's state lives in four volatile fields. Two describe the request, body and context, and two describe the answer, replyType and replyContent. Every request that reaches answer assigns body and context again, and every reply is built from whatever replyType and replyContent hold at that moment. That suits a test which makes one call and looks at it, but it keeps no memory of anything earlier.

The first consequence is that a request can be lost without a trace. Suppose a test sets the session id to s-1, queries, sets it to s-2 and queries again. After the second call context holds SESSION_ID s-2, and the s-1 request is gone. If the first call had wrongly gone out with an empty id, nothing read at the end would show it. A test could copy context into a local between the calls, but each author would have to remember to do so.

The second consequence is worse, because it affects the tests that already exist. If a single query sent its request twice, the peer would answer both times with the same page, context would hold the second copy, and every assertion on IO_ID, F_ID and the ids would still pass. For a save that matters more: a delete sent twice is a real fault, and the current fields cannot tell it from a delete sent once.

What I want, then, is a peer that keeps a history and is told in advance what to say. I replace the four fields with two lists. One holds the prepared replies in order, the other holds the calls received, oldest first. The reply at a given position answers the call at the same position. Nothing else has to keep the two in step, because the index of the current call is simply the size of the call list minus one.

With the same example, after two prepared pages and two queries, calls.get(0) has SESSION_ID s-1 and calls.get(1) has s-2, and both can be asserted side by side. With a call that asks twice against one prepared reply, the first request gets the page, and the second finds index 1 against a list of size 1 and gets a bare 500. Even if the code under test swallowed that status, the call list would hold two entries against one reply.

That comparison belongs in stopPeer rather than in each test. It runs after every test, so nobody has to remember it, and the three existing tests gain it without any change to their assertions. I stop the peer first and compare afterwards, because a failed comparison must not leave the port bound for the next test. If a test has already failed halfway through a sequence, the count may fail as well and JUnit reports both. That is a little noisy but not misleading.

I considered keeping the single reply and adding only a request counter. That would catch the doubled request, but it would not let a test prepare an exception followed by a page, and earlier requests would still be overwritten. I also considered a queue that the handler drains. It would work, but the number of replies prepared would then have to be kept somewhere else for the final comparison, whereas an indexed list already carries it.

A request with no prepared reply needs a defined outcome. At present, a test that forgets to set replyContent makes the handler call getBytes on null, which throws on the server side, and the test sees only some connection trouble. In the new version the peer records the call, returns 500 with no body and closes the exchange. The count in stopPeer then states the cause plainly: zero replies expected, one request received.

A request that cannot be parsed keeps its present treatment. The exception is wrapped in an IOException and thrown from the handler, and since the call is added only once body and context have both been read, it is not counted. The prepared reply then stays unmatched and the final count fails too, which is the right signal. I do not record half-read calls, because a null body in the list would only move the confusion into the assertions.

On threading, the handler writes the call list and the test thread reads it, so I use CopyOnWriteArrayList for both lists in place of the volatile fields. The call is added before any response goes out, so a test whose call has returned always finds it recorded. Taking the newest entry as the current one relies on the peer handling one request at a time, which is how the JDK server behaves when it is given no executor. I say so in a comment, since someone adding an executor later would break the pairing.

The existing tests should change as little as possible. The query test takes body and context as locals from the first recorded call, and the save test takes context the same way, so their assertions read exactly as before and none is loosened. The assignments to replyType and replyContent become one prepared reply each. The Base64 step and the ordered map move with them into a small helper, and the serialised reply keeps DATA_TYPE ahead of DATA_CONTENT.

Three sequences seem worth pinning down. A save of Course should go out with IO_ID 100 and F_ID 21002, and a query right after it with 103 and an empty F_ID, which would catch a function id left over from the save. A query after an EXCEPTION reply should return its own rows; I give it two, so that their order is checked as well. And two queries with the ids changed in between should each carry the ids that were set when they were made.

There is one assumption to check when the tests first run. The count supposes that each call to Webservice makes exactly one request, and that no hidden preliminary request goes to the same path. That is probably so, since each call has a single result to fetch, but the present fields could never have shown otherwise. If the count does fail on one of the three old tests, that is a finding to look into, not a reason to relax the comparison. The ids being read afresh for each request is likewise an expectation that the new test settles.

Nothing outside the tests is affected. The path, the envelope and the 200 reply stay as they are for every prepared answer, so the code under test meets the same peer as before as long as it asks as often as the test expects. The only new behaviour on the wire is the 500 for an unprepared request, and a passing test never reaches it.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,16 +41,13 @@
 
 	private HttpServer peer;
 	/**
-	 * Null until a request reaches answer.
-	 */
-	private volatile Element body;
-	private volatile JSONObject context;
-	/**
-	 * Only the exception test changes it; JUnit builds a new instance per test, so every other
-	 * test starts from OBJECT.
-	 */
-	private volatile String replyType = "OBJECT";
-	private volatile String replyContent;
+	 * What the peer answers: the first entry goes to the first request, the second to the next.
+	 */
+	private final List<Map<String, String>> replies = new CopyOnWriteArrayList<Map<String, String>>();
+	/**
+	 * The requests that reached answer, oldest first.
+	 */
+	private final List<Call> calls = new CopyOnWriteArrayList<Call>();
 
 	@Before
 	public void startPeer() throws IOException {
@@ -63,6 +62,8 @@
 	public void stopPeer() {
 		// Delay 0 releases the port at once for the next test's startPeer.
 		peer.stop(0);
+		// One request per prepared reply: a call that asks twice, or not at all, fails here.
+		assertEquals("requests received", replies.size(), calls.size());
 	}
 
 	@Test
@@ -72,10 +73,12 @@
 		BaseApplication.setSessionId("s-1");
 		BaseApplication.setOuId("ou-9");
 		// A page object: RetrieveBindList turns the PAGE_CONTENT entries into the BindList rows.
-		replyContent = "{\"TOTAL_ELEMENTS\":1,\"PAGE_CONTENT\":[{\"child_name\":\"小明\"}]}";
+		reply("OBJECT", "{\"TOTAL_ELEMENTS\":1,\"PAGE_CONTENT\":[{\"child_name\":\"小明\"}]}");
 		// No pager is given here, yet the sent query has PAGENUM 1, so the retrieval call fills in
 		// the page itself.
 		BindList rows = Webservice.RetrieveBindList("Child", new SqlConds("and", "gc_id", "12"));
+		Element body = calls.get(0).body;
+		JSONObject context = calls.get(0).context;
 
 		assertEquals("小明", rows.get(0).get("child_name"));
 		assertEquals("doRequest", body.getLocalName());
@@ -98,8 +101,9 @@
 		item.put("course_id", "7");
 		item.setStatus(StatusType.Delete);
 		// A list of returned tables, read back through ReturnTableList and its RDS rows.
-		replyContent = "[{\"RN\":\"Course\",\"RDS\":[{\"course_id\":\"7\"}]}]";
+		reply("OBJECT", "[{\"RN\":\"Course\",\"RDS\":[{\"course_id\":\"7\"}]}]");
 		ReturnTableList saved = Webservice.SaveData("Course", item);
+		JSONObject context = calls.get(0).context;
 
 		assertEquals("7", saved.get(0).RDS.get(0).get("course_id"));
 		assertEquals("100", context.getString("IO_ID"));
@@ -116,8 +120,7 @@
 	public void anExceptionReplyIsThrownWithItsMessage() {
 		// With DATA_TYPE EXCEPTION, the call throws, and the reply's MESSAGE becomes the exception
 		// message.
-		replyType = "EXCEPTION";
-		replyContent = "{\"MESSAGE\":\"会话已过期\"}";
+		reply("EXCEPTION", "{\"MESSAGE\":\"会话已过期\"}");
 		try {
 			Webservice.RetrieveBindList("Child");
 			// fail throws an AssertionError, which is not an Exception, so the catch below cannot
@@ -126,6 +129,80 @@
 		} catch (Exception e) {
 			assertEquals("会话已过期", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aQueryAfterAnExceptionReplyGetsItsOwnRows() throws Exception {
+		reply("EXCEPTION", "{\"MESSAGE\":\"会话已过期\"}");
+		reply("OBJECT", "{\"TOTAL_ELEMENTS\":2,\"PAGE_CONTENT\":[{\"child_name\":\"小明\"},{\"child_name\":\"小红\"}]}");
+		try {
+			Webservice.RetrieveBindList("Child");
+			fail();
+		} catch (Exception e) {
+			assertEquals("会话已过期", e.getMessage());
+		}
+		BindList rows = Webservice.RetrieveBindList("Child", new SqlConds("and", "gc_id", "12"));
+
+		assertEquals("小明", rows.get(0).get("child_name"));
+		assertEquals("小红", rows.get(1).get("child_name"));
+	}
+
+	@Test
+	public void aQueryAfterASaveDoesNotKeepTheSavesFunctionId() throws Exception {
+		BindItem item = new BindItem();
+		item.put("course_id", "7");
+		item.setStatus(StatusType.Delete);
+		reply("OBJECT", "[{\"RN\":\"Course\",\"RDS\":[{\"course_id\":\"7\"}]}]");
+		reply("OBJECT", "{\"TOTAL_ELEMENTS\":1,\"PAGE_CONTENT\":[{\"child_name\":\"小明\"}]}");
+		Webservice.SaveData("Course", item);
+		Webservice.RetrieveBindList("Child");
+
+		assertEquals("100", calls.get(0).context.getString("IO_ID"));
+		assertEquals("21002", calls.get(0).context.getString("F_ID"));
+		assertEquals("103", calls.get(1).context.getString("IO_ID"));
+		assertEquals("", calls.get(1).context.getString("F_ID"));
+	}
+
+	@Test
+	public void eachCallCarriesTheIdsSetWhenItIsMade() throws Exception {
+		String page = "{\"TOTAL_ELEMENTS\":1,\"PAGE_CONTENT\":[{\"child_name\":\"小明\"}]}";
+		reply("OBJECT", page);
+		reply("OBJECT", page);
+		BaseApplication.setSessionId("s-1");
+		BaseApplication.setOuId("ou-9");
+		Webservice.RetrieveBindList("Child");
+		BaseApplication.setSessionId("s-2");
+		BaseApplication.setOuId("ou-8");
+		Webservice.RetrieveBindList("Child");
+
+		assertEquals("s-1", calls.get(0).context.getString("SESSION_ID"));
+		assertEquals("ou-9", calls.get(0).context.getString("OU_ID"));
+		assertEquals("s-2", calls.get(1).context.getString("SESSION_ID"));
+		assertEquals("ou-8", calls.get(1).context.getString("OU_ID"));
+	}
+
+	/**
+	 * One request as the peer received it.
+	 */
+	private static class Call {
+		final Element body;
+		final JSONObject context;
+
+		Call(Element body, JSONObject context) {
+			this.body = body;
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Prepares the answer to the next request that has none yet.
+	 */
+	private void reply(String type, String content) {
+		// LinkedHashMap keeps DATA_TYPE ahead of DATA_CONTENT in the serialized reply.
+		Map<String, String> reply = new LinkedHashMap<String, String>();
+		reply.put("DATA_TYPE", type);
+		reply.put("DATA_CONTENT", Base64.getEncoder().encodeToString(content.getBytes(UTF_8)));
+		replies.add(reply);
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -136,16 +213,22 @@
 			factory.setNamespaceAware(true);
 			Element envelope = factory.newDocumentBuilder().parse(exchange.getRequestBody()).getDocumentElement();
 			Element soapBody = (Element) envelope.getElementsByTagNameNS("*", "Body").item(0);
-			body = (Element) soapBody.getElementsByTagNameNS("*", "doRequest").item(0);
+			Element body = (Element) soapBody.getElementsByTagNameNS("*", "doRequest").item(0);
 			// arg0 is found by plain tag name, since it is looked up without a namespace.
-			context = JSON.parseObject(body.getElementsByTagName("arg0").item(0).getTextContent());
+			calls.add(new Call(body, JSON.parseObject(body.getElementsByTagName("arg0").item(0).getTextContent())));
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
-		// LinkedHashMap keeps DATA_TYPE ahead of DATA_CONTENT in the serialized reply.
-		Map<String, String> reply = new LinkedHashMap<String, String>();
-		reply.put("DATA_TYPE", replyType);
-		reply.put("DATA_CONTENT", Base64.getEncoder().encodeToString(replyContent.getBytes(UTF_8)));
+		// The peer is given no executor, so it handles one request at a time and the newest call
+		// is this one.
+		int index = calls.size() - 1;
+		if (index >= replies.size()) {
+			// No reply was prepared for this request; the count in stopPeer reports it.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+			return;
+		}
+		Map<String, String> reply = replies.get(index);
 		// The JSON sits in an XML text node, so & and < are escaped; & goes first so that the & in
 		// &lt; is not escaped a second time.
 		byte[] xml = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
